Add quick date ranges to the MATM report filter. Today the From and To dates can only be set by picking single days. Choosing a From date moves To to the latest allowed day unless the user has already picked a To date, so a report for just yesterday needs both pickers. Users should be able to choose today, yesterday, this month so far or the whole of last month from the From date dialog and have both fields filled at once. Nothing should be searched until they press Search, and picking days by hand must work as before.

The filter keeps its dates in three fields: selectedFromDate, selectedToDate and isToDateManuallySelected. While isToDateManuallySelected is false, every new From date moves To to the maximum allowed date. That suits a month-to-date report, but it works against anyone who wants a single past day, which is probably one of the most common reasons to open a transaction report.

Take 18 March 2025, with To never picked by hand. The user wants yesterday, so they open the From picker and tap the 17th. The callback writes 17-03-2025 into etFromDate, then shouldUpdateToDate is true and etToDate becomes 18-03-2025. They must now open the second picker and tap the 17th again. With a quick range, choosing Yesterday writes 17-03-2025 into both fields in one step.

Last month has a smaller cost, but still a cost. Picking 1 February 2025 in the From picker does move To to 28-02-2025, but the user first has to page the calendar back and find day 1. The Last month range gives the same 01-02-2025 and 28-02-2025 without that navigation.

I offer exactly four ranges: today, yesterday, this month and last month. The rule stated for the pickers is that To stays in the same month as From and is not after today. Each of these four satisfies that rule on any day of the year. A range such as the last seven days does not: on 3 March it would start in February, so I would have to cut it short or relax a rule that the report service may rely on. I leave it out.

For the entry point, I use a neutral button on the From dialog. A long press on the date field would need less code, but nothing on screen would tell the user that it exists. A separate button on the form would mean a layout change for a small convenience. DatePickerDialog is an AlertDialog and does not use its neutral button, so setButton with DialogInterface.BUTTON_NEUTRAL adds the option without touching the OK and Cancel behaviour. The button opens a ListPopupWindow anchored to etFromDate.

The state after a quick range needs a decision, because isToDateManuallySelected governs what the next From change does. I set it to true. If the user chooses Yesterday on 18 March and then moves From back to the 10th, they have asked for a range ending on the 17th, and To should stay there. With the flag false, To would jump to the 18th. The existing checks still protect the other cases: a To that falls before the new From, or after the new maximum, is reset as it is today.

The time of day matters as much as the date, because before and after on Calendar compare instants. Both picker callbacks call clear() and then set year, month and day, so they store midnight. A quick range has to store its From the same way. If it held the current time instead, picking the same day by hand as To would give midnight, which counts as before From. I therefore move the midnight construction into dateAtMidnight and use it in both pickers and in the quick ranges.

The same reasoning applies to the text. The dd-MM-yyyy layout is written out three times across the two pickers, including the month + 1 correction for zero-based months. The text in the fields is probably what goes to the report request, so a fourth copy that drifted would be a real fault. formatDate holds the layout once, and applyFromDate and applyToDate store a date and show it together, so the field and the stored Calendar cannot disagree. For a hand-picked day the result is the same as now: year 2025, month 2 and day 17 still give 17-03-2025.

For the boundaries I rely on Calendar being lenient, which is its default and which getInstance leaves on. Yesterday is built as day - 1 and last month as month - 1. On 1 March 2024 the Yesterday range asks for day 0 of March and resolves to 29-02-2024. On 10 January 2025 the Last month range asks for month -1 of 2025 and resolves to 01-12-2024. No separate branch is needed for the first of a month or for January.

The To date of the two month ranges comes from calculateMaxToDate, which the From picker already uses for its own automatic To date. That gives today for the current month and the month's last day for an earlier one, so the quick range and a hand-picked first of the month end on the same day. For the single-day ranges, To is a clone of From. The clone costs nothing and keeps the two fields from sharing one mutable Calendar.

On the first of the month, Today and This month produce the same dates, for example 01-03-2025 in both fields. I keep both entries anyway, since a list whose contents depend on the day would be more surprising than two equal results. Choosing a range only fills the form. Starting a search at once would skip the user and status filters, which the user may still want to set.

The labels are literals in a private enum, which keeps each label beside the range it stands for. String resources would be better for translation, but they belong in another file. If the screen is translated later, these four labels and the button text are simple to move. The enum and the helpers are private, so the report menu that maps to MATMReportActivity and the test that opens it by class need no change.

A few comments have to follow the behaviour. selectedToDate is no longer set only by the pickers, selectedFromDate no longer comes only from the From picker, and isToDateManuallySelected is also true after a quick range. The note in the From callback about when To stops moving automatically needs the same addition, and the description at the top of the file should mention the new list.

A test should pin the dates each range yields on awkward days: the first of a month, a day in January, 1 March in a leap year and the last day of a month. It should also check that From moved to the 10th after Yesterday keeps To on the 17th, while From moved into an earlier month resets it. Finally, it should check that hand-picked days still show the same text, and that cancelling the dialog or tapping outside the list leaves both fields alone.

@@ -6,11 +6,13 @@
  * between the filter form (list null) and the results (list non-null). Search asks for the first
  * page, and scrolling to the end asks for more with the current field values. The two date pickers
  * share selectedFromDate, selectedToDate and isToDateManuallySelected, which keep the To date in
- * the same month as From and not after today.
+ * the same month as From and not after today. The From picker also leads to a short list of quick
+ * ranges, which fills both date fields at once under the same rule.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,18 +73,31 @@
      */
     private var selectedUserID: String? = null
     /**
-     * Holds today from setDefaultDates onward, then the day picked in the From picker.
+     * Holds today from setDefaultDates onward, then the day picked in the From picker or the first
+     * day of a quick range.
      */
     private var selectedFromDate: Calendar? = null
     /**
-     * Stays null until either picker sets it, even though the To field already shows today's text.
+     * Stays null until either picker or a quick range sets it, even though the To field already
+     * shows today's text.
      */
     private var selectedToDate: Calendar? = null
     /**
-     * True only after the user picks a To date; while false, every new From date moves To to the
-     * maximum allowed date.
+     * True only after the user picks a To date or a quick range; while false, every new From date
+     * moves To to the maximum allowed date.
      */
     private var isToDateManuallySelected = false
+
+    /**
+     * Ready-made date ranges, listed in this order. Each one lies within a single month, as the
+     * To date rule requires.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -464,20 +479,10 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val selected = Calendar.getInstance()
-                // clear() resets every field, so the stored date is midnight of the picked day
-                // with no leftover time from getInstance.
-                selected.clear()
-                selected.set(Calendar.YEAR, year)
-                selected.set(Calendar.MONTH, month)
-                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                selectedFromDate = selected
-
-                // DatePicker months start at 0, hence month + 1 in the text.
-                val formatted = String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year)
-                binding.etFromDate.setText(formatted)
-
-                val maxToDate = calculateMaxToDate(selectedFromDate!!)
+                val selected = dateAtMidnight(year, month, dayOfMonth)
+                applyFromDate(selected)
+
+                val maxToDate = calculateMaxToDate(selected)
                 // To is reset when the user never picked it, when it is unset, when it is before
                 // the new From, or when it is past the new maximum. For example, a To picked on
                 // day 20 of last month followed by a From on day 5 of this month is before From,
@@ -489,16 +494,9 @@
                             selectedToDate?.after(maxToDate) == true
 
                 if (shouldUpdateToDate) {
-                    selectedToDate = maxToDate
-                    val toFormatted = String.format(
-                        "%02d-%02d-%04d",
-                        maxToDate.get(Calendar.DAY_OF_MONTH),
-                        maxToDate.get(Calendar.MONTH) + 1,
-                        maxToDate.get(Calendar.YEAR)
-                    )
-                    binding.etToDate.setText(toFormatted)
+                    applyToDate(maxToDate)
                     // After an automatic reset, later From changes go on moving To until the user
-                    // picks a To date again.
+                    // picks a To date or a quick range again.
                     isToDateManuallySelected = false
                 }
             },
@@ -508,7 +506,88 @@
         )
 
         datePickerDialog.datePicker.maxDate = today.timeInMillis
+        // The neutral button leaves the calendar and offers the ready-made ranges instead.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            openQuickRangeList()
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Lists the quick ranges at the From field; a tap outside closes the list and keeps the dates.
+     */
+    private fun openQuickRangeList() {
+        val ranges = QuickRange.values()
+        val popupWindow = ListPopupWindow(this)
+        val rangeAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ranges.map { it.label })
+        popupWindow.apply {
+            anchorView = binding.etFromDate
+            setAdapter(rangeAdapter)
+            width = binding.etFromDate.width
+            isModal = true
+            setOnItemClickListener { _, _, position, _ ->
+                applyQuickRange(ranges[position])
+                dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Fills both date fields from the range; the report itself is still requested by Search.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+
+        // Calendar is lenient: day 0 is the last day of the previous month, and month -1 is
+        // December of the previous year.
+        val from = when (range) {
+            QuickRange.TODAY -> dateAtMidnight(year, month, day)
+            QuickRange.YESTERDAY -> dateAtMidnight(year, month, day - 1)
+            QuickRange.THIS_MONTH -> dateAtMidnight(year, month, 1)
+            QuickRange.LAST_MONTH -> dateAtMidnight(year, month - 1, 1)
+        }
+        val to = when (range) {
+            QuickRange.TODAY, QuickRange.YESTERDAY -> from.clone() as Calendar
+            QuickRange.THIS_MONTH, QuickRange.LAST_MONTH -> calculateMaxToDate(from)
+        }
+
+        applyFromDate(from)
+        applyToDate(to)
+        // The range is the user's own choice, so a later From change keeps To while it is in range.
+        isToDateManuallySelected = true
+    }
+
+    private fun applyFromDate(date: Calendar) {
+        selectedFromDate = date
+        binding.etFromDate.setText(formatDate(date))
+    }
+
+    private fun applyToDate(date: Calendar) {
+        selectedToDate = date
+        binding.etToDate.setText(formatDate(date))
+    }
+
+    /**
+     * clear() resets every field, so the result has no leftover time from getInstance.
+     */
+    private fun dateAtMidnight(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar months start at 0, hence + 1 in the text.
+        return String.format(
+            "%02d-%02d-%04d",
+            date.get(Calendar.DAY_OF_MONTH),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.YEAR)
+        )
     }
 
     /**
@@ -533,15 +612,7 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val selected = Calendar.getInstance()
-                selected.clear()
-                selected.set(Calendar.YEAR, year)
-                selected.set(Calendar.MONTH, month)
-                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                selectedToDate = selected
-
-                val formatted = String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year)
-                binding.etToDate.setText(formatted)
+                applyToDate(dateAtMidnight(year, month, dayOfMonth))
                 // Marks To as chosen by the user, so the From picker keeps it while it stays in
                 // range.
                 isToDateManuallySelected = true
